Code that needs to know the current network can only wait for a change. There is no way to ask whether the device is connected or over what, so anything that starts listening after the connection came up stays uninformed until the next change. Connection and type also arrive through two separate listeners, state first, so a state listener cannot tell whether it is on mobile or WiFi. Callers should be able to read the last known connection state and type together at any time, and to receive both in a single notification. Existing listeners must keep hearing exactly what they hear today, in the same order.

The present code keeps two private static fields, mNetState and mNetType, and compares each incoming report with them. When one differs, the matching listener list is told. That serves a listener that is registered before the first report and needs only one of the two values. It does little for a screen that opens later, because nothing is sent on registration and both fields are private.

The second gap is in the order of work inside onCapabilitiesChanged. It assigns mNetState and runs every state listener before it touches the type. Only afterwards does it work out the type, assign mNetType and run the type listeners. So while onNetStateChange(true) runs, the stored type is still the old one. An accessor over the present fields would return a wrong answer at exactly the moment a caller is most likely to use it.

Take a device that starts offline and gets a validated WiFi report. Today mNetState is false and mNetType is None. The state listeners receive true while mNetType is still None, then mNetType becomes WiFi and the type listeners receive WiFi. A caller wanting to start a large download only on WiFi has to implement both interfaces, remember the first value and combine it with the second, without knowing whether a second call will follow.

It may indeed not follow. If the validated network has neither cellular nor WiFi transport, the type stays None, so the type listeners hear nothing while the state listeners hear true. Someone combining the two by hand cannot distinguish "the type is still to come" from "the type is None and that is final". One notification carrying both values removes the guesswork.

I want the pair to be one thing, so I store an immutable NetStatus holding the connected flag and the NetType in a single volatile field. The platform delivers network callbacks on a thread of its own when no handler is given, while a reader is probably on the main thread. Two plain fields could be seen late, and even two volatile ones could be read on either side of an update. Swapping one reference avoids both problems without a lock.

The change rule is written out several times: in onCapabilitiesChanged, in onLost, and in both branches of the receiver. Adding a third listener kind to each copy would make that worse and invite drift. I move the rule into one private method, updateNetStatus, which takes the new flag and type, works out which of the two differ, stores the new status and then notifies. The callback and the receiver keep only the job of interpreting their own input.

Storing before notifying is the important ordering. In the WiFi example, updateNetStatus(true, WiFi) compares against (false, None), finds both changed and stores the new pair. Then onNetStateChange(true) runs, followed by onNetTypeChange(WiFi), and finally the combined listeners get one call with true and WiFi. A state listener that calls getNetStatus inside its own callback already sees WiFi.

The existing listeners have to come out of this untouched. State goes before type in every present copy, and I keep that order, with the combined listeners last so they cannot get between the other two. The application test expects true, WiFi, false, None in a single list fed by both kinds of listener. On the loss of the network, updateNetStatus(false, None) still yields false and then None, so that sequence holds.

The delicate case is an unvalidated report. Today, if the device is on validated WiFi and validation is dropped, the state goes to false but mNetType stays WiFi, and the type listeners hear nothing. I must not turn that into None, because it would add a type notification that does not exist now. So the callback starts from the stored type, replaces it only when the network is validated, and passes (false, WiFi). The combined listeners then learn that the device is not connected while WiFi is the last known type, which is useful for something like a login page on a public hotspot. The documentation of the type accessor has to say this, because a reader might otherwise expect None whenever the flag is false.

I considered having registration call the new listener at once with the current status. It looks convenient, but the call would run on the registering thread while a real change may be dispatched on another, and the older value could arrive last. Preventing that means holding a lock while running foreign code. Registering first and then calling getNetStatus gives the caller the same information: a change in between may be seen twice, but is not missed. Replaying to the existing listener kinds is out of the question, since it would change what they receive.

I also leave out an init variant that takes the combined listener. The present one accepts an OnNetStateListener, which has a single one-argument method, and the new interface has that shape too. A caller passing a lambda with an untyped parameter would suddenly face an ambiguous call. Adding the listener and then calling init does the same in two lines.

destroy deliberately leaves the remembered values alone, so that after a later init listeners hear only real differences. Resetting them now would make an unchanged network announce itself again. I keep that, with the consequence that getNetStatus after destroy returns the last values seen, not live ones. Before the first report it returns not connected and None, matching the initial values of the two old fields. Both points belong in its documentation, and the comment in destroy has to speak of the new field.

One small difference remains inside the dispatch. If a state listener throws, the type has already been stored, whereas today it would not have been and a later report could still announce it. An exception escaping from a network callback normally takes the process down, so I accept this in return for a status that is right during every notification.

A test should register all three kinds and drive the callback through validated WiFi, an unvalidated report and a loss. The state listener should hear true then false, the type listener WiFi then None, and the combined listener (true, WiFi), (false, WiFi) and (false, None). A repeated identical report should produce nothing. It is also worth pinning that getNetStatus inside onNetStateChange(true) already returns WiFi, that a validated switch from mobile to WiFi causes exactly one combined call, and that a removed combined listener falls silent.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the device has a validated network connection and whether it is mobile or WiFi,
  * and tells registered listeners only when either value changes. init registers NetConnectCallback
- * as the default network callback. Its onCapabilitiesChanged and onLost update the static
- * mNetState and mNetType and then loop over the two listener lists. NetConnectReceiver applies the
- * same change rules to the older NetworkInfo data. destroy unregisters the callback so that init
- * can register again.
+ * as the default network callback. Its onCapabilitiesChanged and onLost pass what they see to
+ * updateNetStatus, which stores it as one NetStatus and then loops over the three listener lists.
+ * NetConnectReceiver feeds the older NetworkInfo data through the same method. getNetStatus returns
+ * the last stored value. destroy unregisters the callback so that init can register again.
  */
 package com.dalrolio.sdk.utils;
 
@@ -25,13 +25,11 @@
  */
 public class NetConnectManager {
     /**
-     * 上一次网络连接状态
-     */
-    private static boolean mNetState;
-    /**
-     * 上一次的网络类型
-     */
-    private static NetType mNetType = NetType.None;
+     * 上一次的网络状态（是否连接及网络类型）
+     * Both values sit in one immutable object behind a volatile field, so a reader on any thread
+     * gets a pair that belongs together.
+     */
+    private static volatile NetStatus mNetStatus = new NetStatus(false, NetType.None);
     /**
      * 网络连接监听者
      */
@@ -41,6 +39,10 @@
      * dispatch loops iterate over a snapshot and do not throw ConcurrentModificationException.
      */
     private final static List<OnNetTypeListener> onNetTypeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * 网络状态（是否连接及网络类型）监听者
+     */
+    private final static List<OnNetStatusListener> onNetStatusListeners = new CopyOnWriteArrayList<>();
 
     /*
      * 网络连接广播接收者
@@ -119,13 +121,46 @@
     }
 
     /**
+     * 添加网络状态监听者，连接状态与网络类型在同一次回调中给出
+     * The listener is not called on registration. To learn the present status as well, call
+     * getNetStatus after adding the listener.
+     *
+     * @param netStatusListener 网络状态监听者
+     */
+    public static void addNetStatusListener(OnNetStatusListener netStatusListener) {
+        if (!onNetStatusListeners.contains(netStatusListener)) {
+            onNetStatusListeners.add(netStatusListener);
+        }
+    }
+
+    /**
+     * 移除网络状态监听者
+     *
+     * @param netStatusListener 网络状态监听者
+     */
+    public static void removeNetStatusListener(OnNetStatusListener netStatusListener) {
+        onNetStatusListeners.remove(netStatusListener);
+    }
+
+    /**
+     * 获取最近一次已知的网络状态，可在任意线程调用
+     * Before the first report this is not connected with type None. After destroy it stays at the
+     * last values seen, because nothing updates it until the next init.
+     *
+     * @return 最近一次已知的网络状态，不为 null
+     */
+    public static NetStatus getNetStatus() {
+        return mNetStatus;
+    }
+
+    /**
      * 销毁网络连接服务，注销广播接收者
      *
      * @param context 上下文
      */
     public static void destroy(Context context) {
-        // mNetState and mNetType are not reset here. After a later init, listeners hear only
-        // changes relative to the last values seen before destroy.
+        // mNetStatus is not reset here. After a later init, listeners hear only changes relative
+        // to the last values seen before destroy.
         if (mNetConnectReceiver != null) {
             context.unregisterReceiver(mNetConnectReceiver);
         }
@@ -137,6 +172,41 @@
     }
 
     /**
+     * 更新网络状态，仅在有变化时回调监听者
+     * The new status is stored before any listener runs, so getNetStatus is already right inside
+     * every callback. State listeners run first, then type listeners, then status listeners.
+     *
+     * @param isNetConnected 网络是否已连接
+     * @param netType        网络类型
+     */
+    private static void updateNetStatus(boolean isNetConnected, NetType netType) {
+        NetStatus lastStatus = mNetStatus;
+        boolean stateChanged = lastStatus.isNetConnected() != isNetConnected;
+        boolean typeChanged = lastStatus.getNetType() != netType;
+        if (!stateChanged && !typeChanged) {
+            return;
+        }
+        NetStatus netStatus = new NetStatus(isNetConnected, netType);
+        mNetStatus = netStatus;
+        // 若连接状态有变则进行回调
+        if (stateChanged) {
+            for (OnNetStateListener onNetStateListener : onNetStateListeners) {
+                onNetStateListener.onNetStateChange(isNetConnected);
+            }
+        }
+        // 若网络类型有变则进行回调
+        if (typeChanged) {
+            for (OnNetTypeListener onNetTypeListener : onNetTypeListeners) {
+                onNetTypeListener.onNetTypeChange(netType);
+            }
+        }
+        // 任一值有变，只回调一次
+        for (OnNetStatusListener onNetStatusListener : onNetStatusListeners) {
+            onNetStatusListener.onNetStatusChange(netStatus);
+        }
+    }
+
+    /**
      * 网络连接状态变化监听者
      */
     public interface OnNetStateListener {
@@ -153,6 +223,46 @@
          * 网络类型变化回调
          */
         void onNetTypeChange(NetType netType);
+    }
+
+    /**
+     * 网络状态（是否连接及网络类型）变化监听者
+     */
+    public interface OnNetStatusListener {
+        /**
+         * 连接状态或网络类型变化回调，两者同时变化时只回调一次
+         *
+         * @param netStatus 变化后的网络状态
+         */
+        void onNetStatusChange(NetStatus netStatus);
+    }
+
+    /**
+     * 某一时刻的网络状态，不可变
+     */
+    public static final class NetStatus {
+        private final boolean netConnected;
+        private final NetType netType;
+
+        private NetStatus(boolean netConnected, NetType netType) {
+            this.netConnected = netConnected;
+            this.netType = netType;
+        }
+
+        /**
+         * @return true：网络已连接；false：网络断开
+         */
+        public boolean isNetConnected() {
+            return netConnected;
+        }
+
+        /**
+         * While not connected this can still be Mobile or WiFi: a network that is present but not
+         * validated keeps the last known type. While connected, None means another transport.
+         */
+        public NetType getNetType() {
+            return netType;
+        }
     }
 
     /**
@@ -166,19 +276,11 @@
             boolean isNetConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             boolean hasCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
             boolean hasWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-            // 若与已有状态不一致，则进行回调
-            if (mNetState != isNetConnected) {
-                mNetState = isNetConnected;
-                for (OnNetStateListener onNetStateListener : onNetStateListeners) {
-                    onNetStateListener.onNetStateChange(isNetConnected);
-                }
-            }
             // The type is updated only while the network is validated. An unvalidated report can
-            // flip the state to false but leaves mNetType as it was, so type listeners hear None
-            // only from onLost or the receiver.
+            // flip the state to false but keeps the last known type, so type listeners hear
+            // nothing from it.
+            NetType transientNetType = mNetStatus.getNetType();
             if (isNetConnected) {
-                // 当前网络类型
-                NetType transientNetType;
                 // Cellular is checked first, so a network with both transports counts as Mobile.
                 // Any other transport gives None even though the state is true.
                 if (hasCellular) {
@@ -188,33 +290,15 @@
                 } else {
                     transientNetType = NetType.None;
                 }
-                // 若网络类型有变则进行回调
-                if (mNetType != transientNetType) {
-                    mNetType = transientNetType;
-                    for (OnNetTypeListener onNetTypeListener : onNetTypeListeners) {
-                        onNetTypeListener.onNetTypeChange(transientNetType);
-                    }
-                }
-            }
+            }
+            updateNetStatus(isNetConnected, transientNetType);
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
             // 进行失去网络连接回调（所有网络皆不可用）
-            if (mNetState) {
-                mNetState = false;
-                for (OnNetStateListener onNetStateListener : onNetStateListeners) {
-                    onNetStateListener.onNetStateChange(mNetState);
-                }
-            }
-            // 进行失去网络连接回调（所有网络皆不可用）
-            if (mNetType != NetType.None) {
-                mNetType = NetType.None;
-                for (OnNetTypeListener onNetTypeListener : onNetTypeListeners) {
-                    onNetTypeListener.onNetTypeChange(NetType.None);
-                }
-            }
+            updateNetStatus(false, NetType.None);
         }
     }
 
@@ -248,35 +332,10 @@
                     transientNetType = NetType.None;
                 }
 
-                // 若上一次状态为未连接，则进行回调
-                if (!mNetState) {
-                    mNetState = true;
-                    for (OnNetStateListener onNetStateListener : onNetStateListeners) {
-                        onNetStateListener.onNetStateChange(true);
-                    }
-                }
-                // 若网络类型有变则进行回调
-                if (mNetType != transientNetType) {
-                    mNetType = transientNetType;
-                    for (OnNetTypeListener onNetTypeListener : onNetTypeListeners) {
-                        onNetTypeListener.onNetTypeChange(transientNetType);
-                    }
-                }
+                updateNetStatus(true, transientNetType);
             } else {
-                // 若上一次状态为连接，则进行回调
-                if (mNetState) {
-                    mNetState = false;
-                    for (OnNetStateListener onNetStateListener : onNetStateListeners) {
-                        onNetStateListener.onNetStateChange(false);
-                    }
-                }
-                // 若网络类型有变则进行回调
-                if (mNetType != NetType.None) {
-                    mNetType = NetType.None;
-                    for (OnNetTypeListener onNetTypeListener : onNetTypeListeners) {
-                        onNetTypeListener.onNetTypeChange(NetType.None);
-                    }
-                }
+                // 设备未联网
+                updateNetStatus(false, NetType.None);
             }
         }
     }
